When the host undoes a switch change on a big-transfer reminder row, only the on/off status comes back. Switching a row off also wipes its chosen flow direction and its VIP power, and the undo leaves those wiped. After a refused switch-off the row reads as on with no direction selected and, for coins other than ETH, without VIP power, although the user's reminder never changed. Undoing a switch-off should return the row to what it held just before the tap. Every other toggle and undo should behave as it does today.

The switch handler does more than record on or off. When the switch goes off it sets status to 1 and then clears all three flow flags and the VIP power on the bean. The method meant to take that back, selectError, reads the status, writes the opposite value and redraws the row. Four values are wiped on the way out and none of them comes back on the way in, so the undo is only partial.

Take a BTC row with status 2, flowIn true, the other two flow flags false and VIP power true. The user turns it off, and the bean becomes status 1 with flowAny, flowIn, flowOut and openVipPower all false. If the host then calls selectError, the present code gives status 2 and leaves the other four values false. The row is on with no direction at all, a state the handler itself never produces, since turning a row on always picks the "any" direction.

The damage is in the list data and not just on screen. The same beans are what the host gets at through the adapter, so a later save built from that row would probably carry the empty direction along. That makes it worth fixing in the data rather than hiding it while drawing.

RemindBigTransferFragment calls selectError in two places, once with position and once with requestPosition. The second name suggests a request that failed after the tap, and the first may well be an immediate refusal inside the click callback. Both should work with the signature they have now, so I keep selectError(int) as it is and improve only what it restores.

The information has to be captured before it is destroyed, and the only place that knows both the old values and the moment of loss is the switch handler. So I take a small snapshot of the three flow flags and the VIP power just before switching off, and selectError puts it back when it turns the row on again. The snapshot is stored before defaultClickLinsener is called, so a host that refuses synchronously from within that callback already finds it.

I considered having the host remember the old values, but by the time its listener runs the flags are already cleared, so it would need a new callback or a copy taken at every load. I also considered postponing the clearing until the host confirms. That would change what the listener reads from the bean during the callback, and a request is probably built from exactly those values. Keeping the bean's values at callback time as they are today is the safer choice.

Snapshots are keyed by bean, not by position. A position can mean another row once the list changes, while the bean is the thing whose values were wiped. I use an IdentityHashMap so that whatever equality the bean defines cannot mix up two rows, and so that changing the bean's fields cannot make an entry unreachable. setData drops all snapshots, because a fresh list is a fresh truth and the old beans should not be held on to.

Only turning off needs a snapshot. Turning on sets flowAny to true and the other two to false, and it does not touch the VIP power. Undoing that sets the status to 1, and convert already clears the flow flags of any row whose status is 1 when it is drawn. Restoring an old VIP value in that direction could even overwrite something the host granted in the meantime, so I leave that path exactly as it is.

The adapter never hears that a turn-off was accepted, so an entry can outlive its request. I limit what that can do in three ways: turning the row on through the switch discards it, a new turn-off replaces it, and selectError removes it whichever way it flips. What remains is a host calling selectError on a row that is off after an accepted turn-off. Today that turns the row on with nothing selected; with the snapshot it comes back with its last selection, which seems the more sensible result and not a new hazard.

If there is no snapshot, selectError must still do what it does now. Status 2 becomes 1, and 1 or any other value becomes 2, with the flags left alone. I write the two directions as separate branches because only one of them restores anything, but the resulting status is the same in every case, and the row is still redrawn once at the end.

With the new code the BTC row goes through the same off state, status 1 and four false values, so the listener sees no difference. When selectError runs, the status becomes 2 and the snapshot gives back flowIn true, flowAny and flowOut false, and VIP power true. That is the row as it was before the tap. A BTC row that was off and is turned on has status 2 with flowAny true, and undoing it gives status 1 with the VIP power untouched, as today.

ETH deserves a separate look, since convert sets its VIP power to true whenever the row is drawn. An ETH row therefore gets that one value back even now, but its direction is lost like any other coin's. With the snapshot both come back, and the forced value on redraw agrees with the restored one, so the two mechanisms do not compete.

The handler's inline assignments become two helpers, one per direction, because the order inside them now matters: the snapshot must precede the clearing. The three-line clearing of flow flags appears both there and in convert, so I give it one helper and use it in both places. The class comment and the one on selectError both describe the undo as a plain status flip, which stops being the whole story, so they need to say what is restored as well.

A test should turn off a non-ETH row with flowIn and VIP power set, check that the listener still sees status 1 and everything cleared, call selectError, and expect the four original values with status 2. It should also cover selectError with no earlier toggle, an off-on-off sequence where the undo brings back the "any" direction and not the older one, and setData between the tap and the undo. It remains to be checked that the fragment does not itself patch the flags after calling selectError; if it does, its values simply win, because they are written later.

@@ -4,8 +4,9 @@
  * clearing flow flags when status is 1 and forcing VIP power on for ETH, so drawing a row changes
  * the list data itself. Taps on the change label, the ratio labels and the switch all go to
  * defaultClickLinsener with the row position, and these calls have no null check, so the listener
- * must be set before the user can interact. selectError lets the host undo a toggle by flipping
- * the status back and redrawing that row.
+ * must be set before the user can interact. selectError lets the host undo a toggle: it flips the
+ * status back, returns the flow direction and VIP power that a switch-off had cleared, and redraws
+ * that row.
  */
 package com.evvito.adapter.app2;
 
@@ -27,10 +28,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindSetListBigTransferAdapter extends CommonAdapter<RemindBigTransferBean> {
     DefaultClickLinsener defaultClickLinsener;
+
+    /**
+     * What each row had selected just before its switch was turned off, so that selectError can
+     * bring it back. Keyed by the bean object itself, because positions shift when the list
+     * changes and the fields of a bean change while it is in here.
+     */
+    private final Map<RemindBigTransferBean, RowSelection> selectionsBeforeOff = new IdentityHashMap<>();
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
@@ -68,6 +78,8 @@
      * @param datas
      */
     public void setData(List<RemindBigTransferBean> datas) {
+        // A new list replaces every row, so there is no earlier toggle left to undo.
+        selectionsBeforeOff.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -77,10 +89,24 @@
     /**
      * Status 2 means on and 1 means off: 2 becomes 1, while 1 or any other value becomes 2. The
      * changed row is then redrawn.
+     * <p>
+     * A row that goes back to on also gets the flow direction and VIP power it had before the
+     * switch was turned off. Without such an earlier switch-off only the status changes.
      */
     public void selectError(int position) {
         RemindBigTransferBean bean = getDatas().get(position);
-        bean.setStatus(bean.getStatus() == 2 ? 1 : 2);
+        // Removed in both directions, so that one switch-off is never undone twice.
+        RowSelection selection = selectionsBeforeOff.remove(bean);
+        if (bean.getStatus() == 2) {
+            // Nothing to restore here: convert clears the flow flags of an off row, and turning
+            // the switch on had left the VIP power alone.
+            bean.setStatus(1);
+        } else {
+            bean.setStatus(2);
+            if (selection != null) {
+                selection.restoreTo(bean);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -103,9 +129,7 @@
         // An off row never keeps a highlighted flow direction, and the flags are cleared in the
         // bean itself, not only on screen.
         if (s.getStatus() == 1){//这里是关闭的时候
-            s.setFlowAny(false);
-            s.setFlowIn(false);
-            s.setFlowOut(false);
+            clearFlow(s);
         }
         // ETH rows always show the VIP tag as "有", and below their ratios use an ETH unit instead
         // of a percent sign.
@@ -167,21 +191,14 @@
                 } else {
                     // This uses the position captured when the row was bound, which only stays
                     // correct until the list changes and the row is rebound.
-                    getDatas().get(position).setStatus(isChecked ? 2 : 1);
-                    // Turning off clears every flow flag and the VIP power. convert sets VIP power
-                    // back on for ETH the next time the row is bound.
-                    if (getDatas().get(position).getStatus() == 1){
-                        getDatas().get(position).setFlowAny(false);
-                        getDatas().get(position).setFlowIn(false);
-                        getDatas().get(position).setFlowOut(false);
-                        getDatas().get(position).setOpenVipPower(false);
-                    }else{
-                        // Turning on defaults to the "any" flow direction alone, so exactly one
-                        // ratio label becomes highlighted.
-                        getDatas().get(position).setFlowAny(true);
-                        getDatas().get(position).setFlowIn(false);
-                        getDatas().get(position).setFlowOut(false);
+                    RemindBigTransferBean bean = getDatas().get(position);
+                    if (isChecked) {
+                        switchOn(bean);
+                    } else {
+                        switchOff(bean);
                     }
+                    // The host may call selectError from inside this call, so the bean and the
+                    // remembered selection are both up to date by now.
                     defaultClickLinsener.onClick(buttonView, position, null);
                 }
             }
@@ -189,4 +206,56 @@
 
     }
 
+    /**
+     * Turning on defaults to the "any" flow direction alone, so exactly one ratio label becomes
+     * highlighted. A selection remembered from an earlier switch-off is out of date from here on.
+     */
+    private void switchOn(RemindBigTransferBean bean) {
+        selectionsBeforeOff.remove(bean);
+        bean.setStatus(2);
+        clearFlow(bean);
+        bean.setFlowAny(true);
+    }
+
+    /**
+     * Turning off clears every flow flag and the VIP power, after remembering them for selectError.
+     * convert sets VIP power back on for ETH the next time the row is bound.
+     */
+    private void switchOff(RemindBigTransferBean bean) {
+        selectionsBeforeOff.put(bean, new RowSelection(bean));
+        bean.setStatus(1);
+        clearFlow(bean);
+        bean.setOpenVipPower(false);
+    }
+
+    private void clearFlow(RemindBigTransferBean bean) {
+        bean.setFlowAny(false);
+        bean.setFlowIn(false);
+        bean.setFlowOut(false);
+    }
+
+    /**
+     * The values of a row that a switch-off clears, copied at the moment of creation.
+     */
+    private static class RowSelection {
+        private final boolean flowAny;
+        private final boolean flowIn;
+        private final boolean flowOut;
+        private final boolean openVipPower;
+
+        RowSelection(RemindBigTransferBean bean) {
+            flowAny = bean.isFlowAny();
+            flowIn = bean.isFlowIn();
+            flowOut = bean.isFlowOut();
+            openVipPower = bean.isOpenVipPower();
+        }
+
+        void restoreTo(RemindBigTransferBean bean) {
+            bean.setFlowAny(flowAny);
+            bean.setFlowIn(flowIn);
+            bean.setFlowOut(flowOut);
+            bean.setOpenVipPower(openVipPower);
+        }
+    }
+
 }
